The four URLs in the app configuration (contact, latest news, discover music, discover video) are kept exactly as they arrive. If one comes with a stray space, line break or full-width space at either end, that character stays part of the address handed to the rest of the app, and the page may not open. Blanks at the ends of these URLs should be dropped however the value is set, by constructor or setter. Characters inside a URL must stay untouched, null must stay null, and a URL made only of blanks should read as empty.

The object carries four addresses, and each has two ways in: its setter and the six-argument constructor. Both do a bare assignment, so whatever string arrives is what is held. For a free text that would be right. For a URL it is a weakness, because a blank at the start or the end is never a meaningful part of the address, yet here it becomes one.

Such values are easy to come by. Configuration addresses are probably typed or pasted by a person somewhere before they reach the app, and a trailing line break or space does not show on screen. The comments beside the code are in Chinese, so a full-width space from an input method is a likely guest too. The About screen takes the contact URL and the latest news URL straight from this object into its own fields, so a padded value travels on from there unchanged.

Take the contact value made of a space, then faq.html, then a full-width space (U+3000), ten characters in all. Today setContactUrl stores all ten and they are what the object holds afterwards. With the new lines the start index moves from 0 to 1, the end index moves from 10 to 9, and the eight characters of faq.html are stored. Passing the same string as contactUrl to the constructor gives the same eight characters, since both routes go through the same helper.

I clean on the way in rather than in the getters. Cleaning at assignment means the field itself is right, so anything that works on the field sees the same value as a caller of the getter. It also does the work once per assignment instead of on every read. The price is that both routes have to be covered: fixing only the setters would leave an object built with the full constructor holding the padded text, which would be a worse state than today because the two routes would then disagree.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. On the example above it would take off the leading space and leave the full-width one, nine characters, still a broken address. Character.isWhitespace knows U+3000 but deliberately excludes the no-break space U+00A0, which is a common passenger in text copied from a web page. So the test I want is trim's own range, which covers tabs, line breaks and other control characters, joined with Character.isSpaceChar, which covers the Unicode space separators including both of those.

Only the ends are touched. A blank in the middle of an address could be an unescaped part of a query or a sign that the whole value is wrong, and this object has no way to tell which. Guessing there could turn one address into a different one. A value such as "faq a.html" therefore keeps its inner space exactly as it does today, and a value with clean ends comes back with the same characters it went in with.

Two cases need a decision. Null has to pass through as null, because an address that was never supplied is stored as null today and callers may well test for that; the helper returns early for it, so no new exception appears either. A value of nothing but blanks, say three spaces, is held as three spaces today. In the new code the first loop runs the start index to 3, the second loop has nothing left to do, and the result is the empty string. I prefer that to null, since turning a supplied value into an absent one would be a further change of meaning, and an empty string is what an already empty value gives as well.

The id and the timestamp have no part in this, and their assignments in the constructor stay as they are. The signatures and the argument order stay too, so existing callers compile as before. The one thing they can notice is that a padded URL reads back shorter than it was passed. The descriptions of the class and of the full constructor should say so, because a bean is otherwise expected to hand back precisely what it was given.

One thing still has to be checked: how the object is filled when a configuration arrives from the server. If that goes through a setter or the full constructor, the change covers it. If some library writes the fields directly, the values would bypass the cleaning, and that step would need to go through the setters. Rows saved earlier with padded addresses are probably rebuilt through the constructor, in which case they come out clean without any migration.

A test should set each of the four URLs through its setter and through the constructor with a space, a line break, U+00A0 and U+3000 at the ends, and expect the bare address each time. Checking all four matters, because a slip in a single assignment would otherwise go unseen. It should also pin down that an inner space survives, that null stays null, that blanks alone give the empty string, and that each constructor argument still lands in its own property.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of app configuration values: a contact URL, a latest news URL, two discover URLs for
  * music and video, a timestamp and a nullable Long id. It is a plain mutable bean with a full
- * six-argument constructor and an empty one.
+ * six-argument constructor and an empty one. The four URLs lose any blanks at their ends on the way
+ * in, through the constructor as well as through the setters.
  */
 package com.lanremex.WearPro.bean.dao;
 
@@ -47,15 +48,15 @@
     }
 
     public void setContactUrl(String contactUrl) {
-        this.contactUrl = contactUrl;
+        this.contactUrl = stripBlankEnds(contactUrl);
     }
 
     public void setDiscoverMusic(String discoverMusic) {
-        this.discoverMusic = discoverMusic;
+        this.discoverMusic = stripBlankEnds(discoverMusic);
     }
 
     public void setDiscoverVideo(String discoverVideo) {
-        this.discoverVideo = discoverVideo;
+        this.discoverVideo = stripBlankEnds(discoverVideo);
     }
 
     public void setId(Long id) {
@@ -63,7 +64,7 @@
     }
 
     public void setLatestNewsUrl(String latestNewsUrl) {
-        this.latestNewsUrl = latestNewsUrl;
+        this.latestNewsUrl = stripBlankEnds(latestNewsUrl);
     }
 
     public void setTimestamp(long timestamp) {
@@ -85,18 +86,46 @@
     /**
      * Argument order follows field order. The four String parameters sit in two pairs around the
      * timestamp, so two URLs of the same pair can be swapped without a compile error.
+     * The URLs are cleaned in the same way as in the setters.
      */
     public AppConfigData(Long id, String contactUrl, String latestNewsUrl, long timestamp, String discoverMusic, String discoverVideo) {
         this.id = id;
-        this.contactUrl = contactUrl;
-        this.latestNewsUrl = latestNewsUrl;
+        this.contactUrl = stripBlankEnds(contactUrl);
+        this.latestNewsUrl = stripBlankEnds(latestNewsUrl);
         this.timestamp = timestamp;
-        this.discoverMusic = discoverMusic;
-        this.discoverVideo = discoverVideo;
+        this.discoverMusic = stripBlankEnds(discoverMusic);
+        this.discoverVideo = stripBlankEnds(discoverVideo);
     }
 
     public AppConfigData() {
     }
 
+    /**
+     * Cuts the blanks off both ends of a URL and leaves everything between them alone. Null stays
+     * null, and a URL made only of blanks becomes the empty string.
+     */
+    private static String stripBlankEnds(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
